Tales written on the device are created with an ID of -1 and only get their real number once the portal accepts them. The tale ordering treats that -1 as a real ID, so an unsent tale sorts as the oldest tale of all. It lands at the top of an oldest-first list and at the bottom of a newest-first list, which is the wrong end either way. A tale without a portal number should count as the newest. Several such tales should keep the order in which they were made. Numbered tales should keep their current order in both directions.

Today compareTo reads the order preference and then compares the two IDs, ascending when oldestFirst is true and descending otherwise. The class header says so directly: tales sort by ID alone. That is sound while every ID comes from the portal, because the portal numbers tales as they arrive. The add-tale screen also takes the last ID plus one, so a higher ID means a newer tale.

Not every tale carries a portal ID, though. The create-totem screen builds its tale with -1 as the ID. The application later overwrites a pending tale's ID with the one in the portal's response. Until then the tale holds a placeholder, not a position in time. Yet compareTo orders it like any other number, and -1 is below every real ID. The tale the user has just written therefore counts as older than everything else.

Here is an example with numbered tales 3 and 7 plus a pending tale at -1. Oldest-first today gives -1, 3, 7, so the fresh tale sits above the oldest one. Newest-first gives 7, 3, -1, so it sinks below everything, even though it is the newest item in the list. With the fix, oldest-first gives 3, 7, -1 and newest-first gives -1, 7, 3.

I want one notion of age, with the preference only choosing the direction. A private helper, compareAge, returns a negative value when this tale is older and a positive one when it is newer. compareTo then returns that value, or its negation when oldestFirst is false. The two hand-written mirrored ternaries go away, so they can no longer drift apart. The helper only ever returns -1, 0 or 1, so negating it cannot overflow. The preference lookup and its default of true stay exactly as they are.

Inside the helper, a negative ID marks a tale the portal has not numbered. I test for any negative value rather than for -1 exactly. That is probably the safer reading, because no real portal ID is negative. If only one of the two tales is unnumbered, it is the newer one. If both are numbered, the old ID comparison applies unchanged, so lists with only portal tales sort exactly as before in both directions. If both are unnumbered, their IDs say nothing, so I compare timestamps, the only other sign of age the model holds. Tales built without a timestamp carry 0, and two of those compare equal. A stable sort then keeps them in their insertion order, which is the behaviour the ID comparison gives them today.

I also considered ordering everything by timestamp. The header and the constructors make 0 the marker for a tale built without a timestamp, so a whole list of such tales would collapse to ties. The portal's numbering is the order users already see, so it stays the main key. The ordering is still a total order. The groups "numbered" and "unnumbered" never overlap, and each group has its own consistent key, so transitivity holds across them.

The header comment has to change, because "by ID alone" is no longer true. I'll also put a note on setID saying that a negative ID marks a tale the portal has not numbered yet. The application's response handling depends on that meaning when it assigns the real ID. The utility class has its own insertion sorts that compare IDs directly. They probably have the same blind spot, but they are outside this class and need checking separately.

A test should sort a numbered tale 3, a numbered tale 7 and a tale at -1 under both preference values. It should assert 3, 7, -1 for oldest-first and -1, 7, 3 for newest-first. Two unnumbered tales with timestamps 100 and 200 should come out as 100 then 200 oldest-first, and reversed newest-first. Two numbered tales with equal IDs should still compare as 0. Any existing test that sorts only numbered tales should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tale from the portal: its id, title, text, media, keywords and timestamp, kept as a
  * Serializable model. The shorter constructors all chain to the six-argument one and fill in an
- * empty keyword array and a timestamp of 0. Tales sort by ID alone, and compareTo reads the sort
- * direction from the app's shared preferences on every comparison.
+ * empty keyword array and a timestamp of 0. Tales sort by age: numbered tales by ID, while a tale
+ * the portal has not numbered yet (negative ID) counts as newer than every numbered tale, and two
+ * such tales are ordered by timestamp. compareTo reads the sort direction from the app's shared
+ * preferences on every comparison.
  */
 package ucl.casa.totem;
 
@@ -57,6 +59,10 @@
 		return ID;
 	}
 
+	/*
+	 * A negative ID marks a tale the portal has not numbered yet; it is replaced with the
+	 * portal's ID once the tale has been accepted.
+	 */
 	public void setID(int iD) {
 		ID = iD;
 	}
@@ -101,6 +107,27 @@
 		this.timestamp = timestamp;
 	}
 	
+	/*
+	 * Compares by age alone: negative when this tale is older than t, positive when newer.
+	 * Numbered tales are aged by ID. A tale with a negative ID has not been numbered by the
+	 * portal yet, so it counts as newer than every numbered tale, and two such tales are aged
+	 * by their timestamps.
+	 */
+	private int compareAge(Tale t) {
+		boolean thisPending = this.getID() < 0;
+		boolean otherPending = t.getID() < 0;
+		
+		if(thisPending != otherPending){
+			return (thisPending ? 1 : -1);
+		}
+		if(thisPending){
+			return (this.getTimestamp() < t.getTimestamp() ? -1 :
+					(this.getTimestamp() > t.getTimestamp() ? 1 : 0));
+		}
+		return (this.getID() < t.getID() ? -1 :
+				(this.getID() > t.getID() ? 1 : 0));
+	}
+	
 	 /*
      * (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -112,12 +139,8 @@
         // order.
         boolean oldestFirst = settings.getBoolean(theApp.getString(R.string.TALES_LIST_ORDER), true); //get the tales list order
         
-        if(oldestFirst){
-        	return (this.getID() < t.getID() ? -1 :
-        			(this.getID() > t.getID() ? 1 : 0));  
-        }else{
-        	return (this.getID() > t.getID() ? -1 :
-        			(this.getID() < t.getID() ? 1 : 0));  
-        }
+        // Newest-first is exactly the reverse of oldest-first, so unnumbered tales go to the top.
+        int age = compareAge(t);
+        return (oldestFirst ? age : -age);
     }     
 }
